The name dialog enables confirm for any text that isn't empty. A name made only of spaces can be saved, spaces around a name are passed on with it, and text past the 15-character limit only drives the counter below zero. Confirming an untouched name also reports a rename that never happened.

Confirm should be available only for a real, changed name within the limit, and the listener should receive it without surrounding spaces. The counter should turn red when the text is too long. The keyboard's Done key should save under the same rules and otherwise leave the dialog open.

The dialog has one rule for whether a name may be saved: the text must not be empty. That rule stands in two places, once when the field is first filled and once in the text watcher, each time as isNotEmpty on the field's text. The confirm click applies no rule of its own. It takes the field's text as it stands, hands it to listener.onConfirm and dismisses.

Several kinds of useless name therefore get through. With three spaces in the field, the counter shows 12, confirm is enabled, and the listener receives three spaces as the new name. With " Attic ", which is seven characters long, the counter shows 8 and the listener receives the name with both spaces still attached. A comment in the present code says outright that whitespace-only text still enables the button, so this is a known gap and not a side effect I am guessing at.

The limit has a similar gap. The counter is 15 minus the length, which is arithmetic and not a check. If the field accepts sixteen characters, the counter shows -1 and confirm stays enabled. The layout probably caps the input length, and that still has to be checked, but the dialog should not depend on it: the number 15 lives in this class, so the decision it implies belongs here too.

The last case is the untouched name. The dialog opens with the current name in the field, so confirm is enabled straight away, and pressing it reports a rename to the name already held. BreedNestFragment opens the dialog with the item's current name and a listener, and that listener probably starts a save. A rename to the same name is work with no result, and a disabled button tells the user plainly that nothing has been altered yet.

I want one function that answers a single question: which name, if any, would be sent now? It returns the trimmed name, or null when there is nothing worth sending. The button's enabled state is then whether that answer is non-null, and confirming sends exactly that answer. The alternative the present code suggests is to swap isNotEmpty for isNotBlank in both places and trim in the click handler. That spreads the rule over three places, and the button and the value sent could drift apart with the next adjustment.

The counter and the button also need a single refresh step, called once after the field is filled and again on every text change. At present the same two statements are written out twice, and a comment promises that the formulas match. With a shared refresh there is nothing left to keep matched, so that comment goes, while the remark that onTextChanged sees the new text remains useful and stays.

I have to decide what the limit counts: the typed text or the trimmed name. I keep it on the typed text, because that is what the counter measures today, and every number it shows stays the same. It also gives one simple reading: a negative counter always means the text is too long. The price is that a fifteen-character name followed by a space shows -1 and is refused until the space is deleted, although trimmed it would fit. I prefer that to a counter that ignores characters the user can see being typed. Exactly fifteen characters shows 0 and is accepted, since only lengths above 15 are refused.

The comparison with the current name needs some care, because a name saved through today's dialog may carry spaces of its own. If I compared only the trimmed text, a stored "Attic " would count as changed the moment the dialog opened, since "Attic" differs from it. So the text is unchanged if either the typed form or the trimmed form equals the stored name. Opening on "Attic " leaves confirm disabled, while deleting the trailing space gives "Attic", which matches neither way and can be saved. For a stored "Attic", adding a space gives a trimmed form equal to the stored name, so that is correctly no change.

A null current name is simple. The field starts empty, the trimmed name is empty, and confirm is disabled, as it is now. Any real text within the limit then differs from null and is accepted, so naming something that has no name yet still works.

A disabled button alone doesn't explain itself when the text is too long, so the counter turns red below zero. It has to return to its usual look once the text fits, and I don't want to hard-code a colour that the layout probably sets. I read the counter's colours before the first refresh and put them back whenever the remainder is zero or more. The order matters: if the stored name is already over the limit, the very first refresh turns the counter red, and reading the colours after that would preserve red as the normal state. I see no need for a message text, because the negative red number sits with the field and says by how much to shorten.

The Done key is a second way to submit, and it must not become a way round the rule. I set the field's keyboard action to Done and route it through the same confirming function as the button. Unlike the button, the keyboard key can't be greyed out, so that function has to check the name itself and return quietly when there is none. The action counts as handled even when the name is refused, which keeps the keyboard up so the user can go on correcting. Any other editor action is left to the platform.

For code outside the dialog, the constructor and the listener interface keep their shape. onConfirm still takes one String, so the object that BreedNestFragment passes compiles as before. What differs is the value and the occasions: the name arrives trimmed, is never blank, is never the current name, and comes from text of at most fifteen characters. That is a promise an implementer can rely on, so I state it on the interface, and the description at the top of the source needs to follow, since it speaks of handing over the edited text.

Tests should pin down the boundaries. Starting from "Attic", confirm is disabled on opening, disabled for an empty field and for three spaces, and enabled for " Loft ", after which the listener receives "Loft" once. Fifteen characters are accepted with the counter at 0. Sixteen are refused with a red -1, provided the field lets them in, and deleting one brings the original colours back. A stored name with a trailing space deserves its own case, because that is where a simpler comparison goes wrong.

The Done key needs two cases: with a valid name it reports once and closes the dialog, and with a blank one it reports nothing and leaves it open. BreedJobsTest pairs the rename button with this dialog class, and that pairing is unaffected. If any test presses confirm without altering the name, it has to type a new one first, because the unchanged name is now refused on purpose.

@@ -2,11 +2,13 @@
  * A centred dialog for editing a name, with a count of the characters left. The constructor puts
  * the id and current name into the arguments and the listener into a field. initView fills the
  * edit field, and a TextWatcher then keeps the counter and the confirm button in step with each
- * edit. Confirm hands the edited text to the listener and dismisses. Cancel and close dismiss with
- * no callback. onStart sizes the window to the screen width minus 70dp.
+ * edit. Only a changed, non-blank name within the limit can be confirmed, by the button or by the
+ * keyboard's Done key. Confirming hands the trimmed name to the listener and dismisses. Cancel and
+ * close dismiss with no callback. onStart sizes the window to the screen width minus 70dp.
  */
 package com.ixnerio.cat.ui.component.breed.tabview.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.ixnerio.cat.databinding.DialogEditCoteNameBinding
@@ -44,8 +47,14 @@
 
     private lateinit var binding: DialogEditCoteNameBinding
 
+    // The counter's own colours, put back once the text fits the limit again.
+    private lateinit var counterColors: ColorStateList
+
     companion object {
         val TAG: String = EditCoteNameDIalog::class.java.simpleName
+
+        // Counted on the text as typed, including any spaces around the name.
+        private const val MAX_NAME_LENGTH = 15
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +107,11 @@
     private fun initView() {
         // A null name gives an empty field, which leaves confirm disabled.
         binding.etBearTitle.setText(coteName ?: "")
-        // The counter is 15 minus the current length, so a 5-character name shows 10.
-        binding.tvBearTitleNum.text = (15 - binding.etBearTitle.text.length).toString()
-        // Disabling confirm on empty text keeps that button from sending an empty name.
-        // Whitespace-only text still enables it.
-        binding.tvConfirm.isEnabled = binding.etBearTitle.text.isNotEmpty()
+        // Read before the first refresh, which turns the counter red if the name is too long.
+        counterColors = binding.tvBearTitleNum.textColors
+        // Done on the keyboard confirms the name, see initListener.
+        binding.etBearTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        refreshNameState()
     }
 
     /**
@@ -111,25 +120,27 @@
      */
     private fun initListener() {
         binding.tvCancel.setOnClickListener { dialog?.dismiss() }
-        binding.tvConfirm.setOnClickListener {
-            // The raw text is passed untrimmed.
-            listener.onConfirm(binding.etBearTitle.text.toString())
-            dialog?.dismiss()
-        }
+        binding.tvConfirm.setOnClickListener { confirmName() }
         binding.ivClose.setOnClickListener {
             dialog?.dismiss()
         }
+        binding.etBearTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName()
+                // Handled even when the name is refused, so the keyboard stays up for a correction.
+                true
+            } else {
+                false
+            }
+        }
         binding.etBearTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // onTextChanged fires after the change is applied, so the length reflects the new
-            // text. It uses the same formula as initView, so the counter and button stay
-            // consistent after each edit.
+            // onTextChanged fires after the change is applied, so the refresh reads the new text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvBearTitleNum.text = (15 - binding.etBearTitle.text.length).toString()
-                binding.tvConfirm.isEnabled = binding.etBearTitle.text.isNotEmpty()
+                refreshNameState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -138,7 +149,52 @@
         })
     }
 
+    /**
+     * The name to send, without the spaces around it, or null when the text is blank, is over
+     * the limit, or does not change the current name.
+     */
+    private fun newNameOrNull(): String? {
+        val typed = binding.etBearTitle.text.toString()
+        val name = typed.trim()
+        return when {
+            name.isEmpty() -> null
+            typed.length > MAX_NAME_LENGTH -> null
+            // The current name may itself have spaces around it. Leaving them is no change,
+            // while taking them out is one.
+            typed == coteName || name == coteName -> null
+            else -> name
+        }
+    }
+
+    /**
+     * Brings the counter and the confirm button in step with the text in the field.
+     */
+    private fun refreshNameState() {
+        // A 5-character name shows 10. Text over the limit shows a negative number in red.
+        val remaining = MAX_NAME_LENGTH - binding.etBearTitle.text.length
+        binding.tvBearTitleNum.text = remaining.toString()
+        if (remaining < 0) {
+            binding.tvBearTitleNum.setTextColor(Color.RED)
+        } else {
+            binding.tvBearTitleNum.setTextColor(counterColors)
+        }
+        binding.tvConfirm.isEnabled = newNameOrNull() != null
+    }
+
+    /**
+     * Sends the name and closes, or does nothing when there is no name to send. The Done key
+     * cannot be disabled like the button, so the check is needed here too.
+     */
+    private fun confirmName() {
+        val name = newNameOrNull() ?: return
+        listener.onConfirm(name)
+        dialog?.dismiss()
+    }
+
     interface DialogListener {
+        /**
+         * newCoteName is trimmed, not blank, and different from the name the dialog opened with.
+         */
         fun onConfirm(newCoteName: String)
     }
 }
